The sleep timer can only be started or cancelled. There is no way to hold the countdown for a while and carry on later from where it stopped. Cancelling hides the label and throws the state away, and starting again from the remaining time cuts off part of the current second. I want the running timer to be pausable, with the label frozen on the current value. Resuming should continue the same countdown with the unfinished part of the second preserved, so the player still stops at the right moment. Cancelling or restarting must still work while paused.

The countdown runs on a Handler. start() stores the remaining milliseconds in timeLeft, drops any pending tick, posts mUpdateTimeTask with no delay and sets isRuning. Each run of the task shows timeLeft and subtracts 1000. If at least 1000 remain, it reposts itself with postDelayed(this, 1000). Otherwise it calls finish(), which stops the player service and finishes the activity. stop() is the only other exit. It clears isRuning, restores the idle icon, puts the hen_gio text back, hides the label and removes the callback. Nothing in between lets the countdown be held.

The state that a pause has to keep is already mostly there. After each tick, timeLeft holds the value the next tick will show, and getTimer() returns it, which PlayerService uses to fill the time picker. What the class does not know is when that next tick is due. postDelayed hides the scheduled time. If a pause just removed the callback and a resume reposted it with a fixed 1000 ms, the user would lose or gain up to a second per pause, depending on where in the second they pressed.

So I keep a nextTickAt value in uptime milliseconds. start() sets it to SystemClock.uptimeMillis(), because its first tick is posted with a zero delay. The tick sets it to now plus 1000 right before it reposts itself. pause() removes the callback and stores the still-unfinished part of the second as pausedDelay, computed as nextTickAt minus now and clamped at zero. resume() posts the task again with that delay and moves nextTickAt forward to match. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock, so the two stay consistent and a change to the system clock cannot distort the pause. This needs an import of android.os.SystemClock.

I considered a simpler approach: pause as stop() and resume as start(getTimer()). It does not fit. stop() hides the label and resets its text, so the frozen value would vanish. start() shows the next value at once, skipping whatever was left of the current second. A dedicated pair of methods keeps the label visible and the schedule exact.

While paused, isRuning stays true and a new public isPaused flag is set. PlayerService decides between starting and cancelling by reading isRuning, and restores the pressed icon on rebind from it. Keeping isRuning true probably means the existing cancel path still reaches stop() for a paused timer, and the icon stays consistent, so I leave the icon alone in pause(). stop(), finish() and start() all clear isPaused, so cancelling or restarting a paused timer behaves as it does today. pause() does nothing unless the timer runs and is not already paused, and resume() does nothing unless it is paused. That makes repeated presses harmless and means an idle timer cannot be resumed into a stray tick.

Example under the new lines: start(3000) at uptime 10000. The first tick at 10000 shows 3000, leaves timeLeft at 2000 and sets nextTickAt to 11000. A pause at 10400 stores pausedDelay 600, and the label keeps showing 3000. A resume at 20000 posts the tick for 20600, which shows 2000. The tick at 21600 shows 1000, timeLeft drops to 0 and finish() runs, exactly two counted seconds after the start, not counting the pause. Under the present lines, the only option at 10400 is stop(), which hides the label. A later start(getTimer()) would show 2000 immediately and finish at 21000 relative to a restart at 20000, which is 600 ms short.

Edge cases: a pause between start() and its zero-delay first tick gives pausedDelay 0, so resume shows the first value immediately, as start would have. Pausing once timeLeft is below one second is impossible after the first tick, because the tick calls finish() in that case instead of reposting. Nothing else in the class changes. getTimer() still returns timeLeft, so the time picker reflects a paused timer correctly.

A test should pin down a few things with a controllable looper. Pausing leaves timeLeft and the label untouched and prevents finish(). Resuming after an arbitrary wait fires the next tick after exactly the stored remainder. stop() on a paused clock clears both isRuning and isPaused. resume() on an idle or already running clock posts nothing.

@@ -8,6 +8,7 @@
 package com.obribex.radioviet.clock;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	public ImageButton icon;
 	private long timeLeft=0;
 	public boolean isRuning=false;
+	public boolean isPaused=false;
+	// Uptime at which the pending tick is due, and what was left of the second when paused.
+	private long nextTickAt=0;
+	private long pausedDelay=0;
 	public static boolean isFinish=false;
 	
 	public Clock(TextView tvClock,ImageButton btnClock)
@@ -58,6 +63,8 @@
 		// labels, first draws.
 		handler.postDelayed(mUpdateTimeTask,0);
 		isRuning=true;
+		isPaused=false;
+		nextTickAt=SystemClock.uptimeMillis();
 		isFinish=false;
 		// Assumes clockFace and icon are non-null, unlike showTimeLeft which checks
 		// clockFace.
@@ -66,8 +73,31 @@
 		icon.setImageResource(R.drawable.btn_dong_ho_pressed);
 	}
 
+	/**
+	 * Holds a running countdown: the label keeps its value and isRuning stays true, so stop()
+	 * still cancels it. The unfinished part of the current second is kept for resume().
+	 */
+	public void pause()
+	{
+		if(!isRuning || isPaused)
+			return;
+		handler.removeCallbacks(mUpdateTimeTask);
+		pausedDelay=Math.max(0, nextTickAt-SystemClock.uptimeMillis());
+		isPaused=true;
+	}
+
+	public void resume()
+	{
+		if(!isRuning || !isPaused)
+			return;
+		isPaused=false;
+		nextTickAt=SystemClock.uptimeMillis()+pausedDelay;
+		handler.postDelayed(mUpdateTimeTask,pausedDelay);
+	}
+
 	public void stop() {
 		isRuning=false;
+		isPaused=false;
 		isFinish=false;
 		icon.setImageResource(R.drawable.btn_dong_ho);
 		clockFace.setText(RadioViet.ctx.getResources().getString(R.string.hen_gio));
@@ -79,6 +109,7 @@
 	public void finish()
 	{
 		isRuning=false;
+		isPaused=false;
 		isFinish=true;
 		icon.setImageResource(R.drawable.btn_dong_ho);
 		clockFace.setText(RadioViet.ctx.getResources().getString(R.string.hen_gio));
@@ -103,6 +134,7 @@
 			timeLeft = timeLeft - 1000;		
 			if(timeLeft>=1000) //con thoi gian moi count go
 			{
+				nextTickAt=SystemClock.uptimeMillis()+1000;
 				handler.postDelayed(this, 1000);
 			}
 			else //khi count go xong se tu tat
